The mod's machines and ports are declared with a hardness, but nothing in their declarations says which tool suits them. A player taking down an apiary or a row of ports therefore gets no speed from a pickaxe or an axe, which is tedious when rearranging a base. Please make every block declared here break faster with either a pickaxe or an axe, at the tool's normal speed. Hardness should stay as it is, breaking by hand must still work and still drop the block, and no minimum tool tier should be introduced.

Each entry sets its hardness through `properties`, 2 for the three machines and 1 for the four ports, and then goes on to its blockstate, where it has one, and its item. None of them mentions a tool. In Minecraft a pickaxe or axe only applies its own digging speed to blocks in the matching mineable tag, so a block outside both tags is dug at base speed whatever the player holds. Unless tag files written by hand elsewhere in the mod already list these blocks, which still has to be checked, that is the situation of all seven.

The numbers show why it matters. Digging progress per tick is tool speed divided by hardness and by 30 for a block that needs no particular tool. With `strength(2f)` and a speed of 1, an apiary gains 1/60 per tick, so it takes about 60 ticks, or three seconds, with bare hands and equally with an unenchanted iron pickaxe. Once the block is in the pickaxe tag, the same pickaxe works at speed 6, gains 6/60 per tick, and is through in about 10 ticks. A port at `strength(1f)` goes from about 30 ticks to about 5 with that pickaxe. Bare hands stay at 60 and 30.

Lowering the strength values would be the obvious shortcut, but it would make the blocks flimsier for everyone, including against explosions, because `strength` with a single argument sets blast resistance as well. It would also still leave the tool in hand meaningless. The tags address exactly the missing piece. Registrate's block builder has a `tag` method that takes block tags, so the information can sit in the same chain as the hardness instead of in a separate JSON list that someone has to remember to extend.

I want both tools and not just the pickaxe. These are contraptions rather than stone, and nothing in the declarations favours one material, so choosing a single tool would surprise half the players. As all seven blocks need the same pair, I put it into one private extension on `BlockBuilder`, `mineableWithTools`, and call it right after `properties`. It is generic in the block type and the parent and returns the same builder type, so the `blockstate` and `item` calls that follow, including the waggle port's own item factory, still see the concrete block class. Being a function and not a property, it also has no initialisation order to worry about inside the object.

I deliberately leave out `requiresCorrectToolForDrops` and any tag for a minimum tier. Together they would change what a player gets when breaking a port by hand or with a wooden tool, and that should keep working. The relation between the two groups holds too: with the same tool a port still breaks in half the time of a machine. The comment about ports breaking faster is now only right when the tool is the same, so I say that there, and the file header has to mention the tags as a step of the chain.

Callers are unaffected. Every entry keeps its name, its registry id and its `BlockEntry` type, so the mechanical beehive's block entity type can go on naming `MECHANICAL_BEEHIVE` as its valid block, and the mod's call to `AllBlocks.register()` still loads the object. One consequence does need care: Registrate writes these tags during data generation, not at runtime. The data run has to be repeated and its output shipped, otherwise the game behaves as before.

A test should pin down the outcome and not the helper. After data generation, all seven ids should appear in both the pickaxe and the axe mineable tags, and in no tag that demands a tier. In a game test I would check that an iron pickaxe and an iron axe each report a destroy speed of 6 against the default state of a machine and of a port, that an empty hand still digs at speed 1, and that the states still do not require a correct tool for drops. The waggle port deserves its own case because its item step differs from the others.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's placeable blocks through the shared Registrate. Each entry chains block
- * properties, an optional datagen blockstate generator, a block item, then build and register. The
- * entries are created when the object is first loaded, which the mod constructor triggers through
- * register().
+ * properties, the mining tool tags, an optional datagen blockstate generator, a block item, then
+ * build and register. The entries are created when the object is first loaded, which the mod
+ * constructor triggers through register().
  */
 package de.quavanex.cbbees.blocks
 
+import com.tterrag.registrate.builders.BlockBuilder
 import com.tterrag.registrate.util.entry.BlockEntry
 import de.quavanex.cbbees.content.apiary.MechanicalApiaryBlock
 import de.quavanex.cbbees.content.beehive.MechanicalBeehiveBlock
@@ -17,46 +18,55 @@
 import de.quavanex.cbbees.content.logistics.waggle.WagglePortBlock
 import de.quavanex.cbbees.datagen.PortBlockStates
 import de.quavanex.cbbees.registry.REGISTRATE
+import net.minecraft.tags.BlockTags
+import net.minecraft.world.level.block.Block
 
 /** The mod's blocks, with their items. */
 object AllBlocks {
     /**
      * Machine blocks (apiary, beehive, deployer) take strength 2 and the ports below strength 1,
-     * so ports break faster.
+     * so ports break faster with the same tool.
      */
     val MECHANICAL_APIARY: BlockEntry<MechanicalApiaryBlock> = REGISTRATE.block("mechanical_apiary", ::MechanicalApiaryBlock)
-        .properties { it.strength(2f) }.item().build().register()
+        .properties { it.strength(2f) }.mineableWithTools().item().build().register()
 
     val MECHANICAL_BEEHIVE: BlockEntry<MechanicalBeehiveBlock> = REGISTRATE.block("mechanical_beehive", ::MechanicalBeehiveBlock)
-        .properties { it.strength(2f) }.item().build().register()
+        .properties { it.strength(2f) }.mineableWithTools().item().build().register()
 
     val SCHEMATIC_DEPLOYER: BlockEntry<SchematicDeployerBlock> = REGISTRATE.block("schematic_deployer", ::SchematicDeployerBlock)
-        .properties { it.strength(2f) }.item().build().register()
+        .properties { it.strength(2f) }.mineableWithTools().item().build().register()
 
     /**
      * Logistics and dock ports get their datagen blockstates from PortBlockStates, keyed on
      * PortBlock.PORT_TYPE.
      */
     val LOGISTICS_PORT: BlockEntry<LogisticsPortBlock> = REGISTRATE.block("logistics_port", ::LogisticsPortBlock)
-        .properties { it.strength(1f) }.blockstate { c, p -> PortBlockStates.generate(c, p, PortBlock.PORT_TYPE) }.item().build().register()
+        .properties { it.strength(1f) }.mineableWithTools().blockstate { c, p -> PortBlockStates.generate(c, p, PortBlock.PORT_TYPE) }.item().build().register()
 
     val DOCK_PORT: BlockEntry<DockPortBlock> = REGISTRATE.block("dock_port", ::DockPortBlock)
-        .properties { it.strength(1f) }.blockstate { c, p -> PortBlockStates.generate(c, p, PortBlock.PORT_TYPE) }.item().build().register()
+        .properties { it.strength(1f) }.mineableWithTools().blockstate { c, p -> PortBlockStates.generate(c, p, PortBlock.PORT_TYPE) }.item().build().register()
 
     /**
      * The cargo port keys its blockstates on TransportPortBlock.TRANSPORT_MODE instead of
      * PORT_TYPE.
      */
     val CARGO_PORT: BlockEntry<TransportPortBlock> = REGISTRATE.block("cargo_port", ::TransportPortBlock)
-        .properties { it.strength(1f) }.blockstate { c, p -> PortBlockStates.generate(c, p, TransportPortBlock.TRANSPORT_MODE) }.item().build().register()
+        .properties { it.strength(1f) }.mineableWithTools().blockstate { c, p -> PortBlockStates.generate(c, p, TransportPortBlock.TRANSPORT_MODE) }.item().build().register()
 
     /**
      * The waggle port builds its item through WagglePortItemFactory and sets no blockstate
      * generator of its own.
      */
     val WAGGLE_PORT: BlockEntry<WagglePortBlock> = REGISTRATE.block("waggle_port", ::WagglePortBlock)
-        .properties { it.strength(1f) }.item(WagglePortItemFactory::invoke).build().register()
+        .properties { it.strength(1f) }.mineableWithTools().item(WagglePortItemFactory::invoke).build().register()
 
     /** Loads the entries, so that they register with the mod's Registrate. */
     fun register() {}
+
+    /**
+     * Tags the block, through datagen, as mined faster with a pickaxe or an axe. No tool is
+     * required, so breaking it by hand still drops it.
+     */
+    private fun <T : Block, P> BlockBuilder<T, P>.mineableWithTools(): BlockBuilder<T, P> =
+        tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE)
 }
